When several legs of a trip are already selected, the choices for the next leg can include one that no single flight combines with all of those selections. Such a choice is shown with the price of a flight that lacks part of what the user picked. A choice can also be priced from a flight that holds the leg at a different position of the trip. Offer only legs that one flight holds together with the whole selection, and price each from the cheapest flight that has it at the position being chosen. Ordering and displayed leg details should stay as they are.

The class comment promises that a leg is offered when it appears in some flight with every already-selected leg. The filter in processEvent checks something weaker. For each pair in event.selectedLegs it calls findByLeg and asks whether any of the returned flights has the candidate at event.legsIndex. Each selection is therefore tested on its own, and a different flight may satisfy each one. With zero or one selection this is the same as the promise, but from two selections on it is not.

The next step shows that this gap is known, because it covers for it. The map block computes compatible, the flights that hold all selections and the candidate, and when that set is empty it searches the whole flights set instead. So a candidate that cannot be combined with the selection still gets a cheapestResult, taken from a flight the user has effectively ruled out by an earlier choice. The price looks normal, and nothing in the LegOption says that the combination does not exist.

Take legsIndex 2 with leg A selected at index 0 and leg B at index 1. The flights are A, B2, C at 200, then A2, B, C at 150, then A, B, D at 300. Today C passes the filter, since the first flight pairs it with A and the second pairs it with B. Its compatible set is empty, the fallback searches all three flights, and C is offered at 150 through a flight that starts with A2. D is offered at 300. The right answer is D alone, because only the third flight holds both A and B.

There is a second mismatch in how the price is found. Both the compatible filter and findLegCheapestFlight accept the leg id anywhere in flight.legs, while the candidate was read from event.legsIndex. Suppose A is selected at index 0, legsIndex is 1, and the flights are A, X, Y at 400 and A, Y, X at 250. X is offered at 250 today, although the 250 flight has Y at index 1. Picking X at that position leads to the 400 flight, so X should cost 400 and Y should cost 250.

Both faults come from deciding compatibility and price in separate steps with different rules. I prefer to decide them together. First I narrow the flights once to those that match the whole selection, then I group the remaining flights by the id of their leg at event.legsIndex, and then I take the cheapest flight of each group. A leg without a group has no flight that fits and is not offered. A leg with a group is priced from flights that hold it at the right index next to every selected leg, so the fallback has no case left to serve.

A smaller repair would be to drop the ifEmpty fallback and leave the pairwise filter alone. That is worse: C in the first example would still pass the filter, and findLegCheapestFlight would then throw on the empty set. Tightening the filter and keeping the map step would work, but it would state the same joint condition twice and scan the flights again for every candidate. One grouped map keeps a single definition of what can be combined, and it also avoids those repeated scans.

The displayed leg and the order of ties need care. It is tempting to build the options straight from the groups, but then the first leg seen for an id would come from the narrowed flights. If two flights carry the same leg id with slightly different data, the shown data could change, and so could the encounter order that the stable sort uses for equal options. I therefore keep the sequence over all flights with distinctBy, and use the map only to look up the price or leave the leg out. On a price tie, minByOrNull still returns the first flight in iteration order.

The assumption about short flights stays. Reading legs[index] throws when a flight lacks that index, and processEvent still reads legs[event.legsIndex] on every flight. The narrowing step stops at the first selection that a flight fails, so it reads a later selected index only on flights that match the earlier ones. That asks no more of the input than findByLeg does now. With no selections, all returns true for every flight, so every distinct leg is still offered and only the position rule can affect its price.

An empty result becomes possible where a misleading one was returned before: if no flight holds the whole selection, no options come back. That is the honest answer, though callers probably deserve a check that they cope with an empty set. A user who only picks from offered options over an unchanged set of flights should not reach that state, because each option is now backed by a flight that contains everything selected so far. The signature of processEvent and the LegOption type are untouched.

Tests should pin down the two examples above: C is absent and D is 300 in the first, while X is 400 and Y is 250 in the second. I would add a case with no selection, one where no flight matches the whole selection and the result is empty, and one where a leg id first appears in a flight outside the selection, to hold the shown leg data and tie order in place. The comments that describe findByLeg and the pairwise check also have to change, since they would otherwise describe a rule that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the choices for one leg position of a multi-leg trip. Each distinct leg at
- * event.legsIndex that appears in some flight with every already-selected leg becomes a LegOption,
- * paired with the cheapest flight that contains it. processEvent runs the whole pipeline:
- * findByLeg drives the compatibility test, findLegCheapestFlight supplies the price, and a
+ * event.legsIndex that appears in one flight together with every already-selected leg becomes a
+ * LegOption, paired with the cheapest of the flights that hold that whole combination. A leg that
+ * no such flight holds is not offered. processEvent runs the whole pipeline:
+ * findFlightsWithSelection narrows the flights, findCheapestFlight supplies the price, and a
  * comparator picked from the event's sort type sets the final order.
  */
 package com.pelratra.android.poll.sort
@@ -15,17 +16,24 @@
 
 class LegSelectionProcessor : SelectByLegProcessor {
 
-  private fun findByLeg(flights: Set<GenericFlightResult>, index: Int, id: String): Set<GenericFlightResult> {
-    // Expects every flight to have more than index legs, since legs[index] throws otherwise.
-    return flights.filter { it.legs[index].id == id }.toSet()
+  /**
+   * Keeps the flights that hold every selected leg at its selected position. All selections are
+   * tested against the same flight, so legs that only fit the selections one by one do not count.
+   * With nothing selected every flight is kept.
+   */
+  private fun findFlightsWithSelection(
+      flights: Set<GenericFlightResult>,
+      event: SearchEvent.SelectByLeg
+  ): List<GenericFlightResult> {
+    // Expects every flight to have a leg at each selected index, since legs[index] throws otherwise.
+    return flights.filter { flight ->
+      event.selectedLegs.all { (index, id) -> flight.legs[index].id == id }
+    }
   }
 
-  private fun findLegCheapestFlight(flights: Set<GenericFlightResult>, leg: GenericFlightResult.Leg): GenericFlightResult {
-    // Matches the leg id at any position, not only one index; the lowest price wins and no match
-    // throws.
-    return flights
-        .filter { flight -> flight.legs.any { it.id == leg.id } }
-        .minByOrNull { it.price } ?: error("Cannot find cheapest flight")
+  private fun findCheapestFlight(flights: List<GenericFlightResult>): GenericFlightResult {
+    // The lowest price wins, the first flight is taken on a tie, and an empty list throws.
+    return flights.minByOrNull { it.price } ?: error("Cannot find cheapest flight")
   }
 
   internal class CheapestPriceComparator<T> : Comparator<T> {
@@ -63,30 +71,23 @@
 
   /**
    * distinctBy keeps the first leg seen per id, so the leg data from the earliest flight in
-   * iteration order is the one shown.
+   * iteration order is the one shown, even when that flight does not match the selection. The
+   * price always comes from a flight that does. The result is empty when no flight holds the
+   * whole selection.
    */
   override fun processEvent(event: SearchEvent.SelectByLeg, flights: Set<GenericFlightResult>): Set<LegOption> {
+    // grouped by the leg at the position being chosen, so the same leg elsewhere in a trip is ignored
+    val cheapestByLegId = findFlightsWithSelection(flights, event)
+        .groupBy { it.legs[event.legsIndex].id }
+        .mapValues { (_, flightsWithLeg) -> findCheapestFlight(flightsWithLeg) }
+
     return flights
         .asSequence()
         .map { it.legs[event.legsIndex] }
         .distinctBy { it.id }
-        // keep only legs that can be combined with every leg already selected
-        .filter { leg ->
-          event.selectedLegs.all { (index, id) ->
-            findByLeg(flights, index, id)
-                .any { flight ->
-                  val flightLeg = flight.legs[event.legsIndex]
-                  flightLeg.id == leg.id
-                }
-          }
-        }
-        .map { leg ->
-          val compatible = flights.filter { flight ->
-            event.selectedLegs.all { (index, id) -> flight.legs[index].id == id } && flight.legs.any { it.id == leg.id }
-          }.toSet()
-          // When no flight holds both all selections and this leg, the whole set is searched
-          // instead so a price is still found.
-          LegOption(leg, findLegCheapestFlight(compatible.ifEmpty { flights }, leg))
+        // a leg without an entry cannot be combined with the whole selection and is left out
+        .mapNotNull { leg ->
+          cheapestByLegId[leg.id]?.let { flight -> LegOption(leg, flight) }
         }
         .sortedWith(getLegComparator(event.sortType))
         .toSet()
